The paging check in the discover feed test can run forever. It keeps pulling up until the list switches to pull-from-start only. If the feed never reports its end and keeps handing out rows, the test never finishes. Its loop counter is never used as a bound.

The friends feed is pulled only once, so nothing checks that it reaches its end. The "newest first" order is stated in a comment but never checked.

Nothing covers a last page that is exactly full, where only an empty page can mark the end. Paging should stop within the pages the seeded events can fill, and fail otherwise.

The logged-out part of the feed test loads the first page with a pull-down and then pages through the rest in a for loop. The loop runs while `list.getMode() != PullToRefreshBase.Mode.PULL_FROM_START`. Each pass records the row count, calls `onPullUpToRefresh`, and awaits either more rows or the mode dropping. The loop declares a counter `n` and increments it, but the condition never reads it. So the loop has no upper bound.

That is a real hole in a test whose point is that the feed "pages to the end". Suppose a broken feed hands back the same page again, or keeps returning rows past the last event. Every pass then satisfies the await, because the rows grow, and the loop keeps going. Because the await succeeds each time, it never times out. The test would never finish instead of failing. The only thing that ends the loop is the fragment switching its mode, and that is exactly the behaviour under test.

The fix is to cap the number of pulls and fail when the cap is passed. I want the cap to follow from the data rather than be a magic number. The first page holds ten rows; the test asserts `assertEquals(10, rows(list).size())` after the pull-down. So the pull-ups needed are at most the number of further pages, plus one for an empty page if the feed only notices the end that way. Dividing the event count by ten with integer division and adding one covers both cases. For the twelve events seeded here, that gives 12 / 10 + 1 = 2. That is one pull for the short page of two rows, and one more for an empty page if the feed does not stop on the short one.

I put the loop in a static helper next to the existing `feed` helper, because the same paging is needed in three places. Those are the logged-out feed, the friends feed, and a new full-last-page case. The helper takes the fragment, the list and the maximum number of pulls. It asserts `pulls < maxPulls` before each pull, does the same pull and await as today, and returns how many pulls it took. The check runs before the pull, so a feed that needs exactly the cap passes. With a cap of 2, the first pass has pulls 0 and the second has pulls 1; then the mode drops and the loop exits. A feed that would need a third pull fails with a message naming the cap. The lambda in the await captures `before` and `list`, which are both effectively final inside the loop body, just as in the current loop.

I considered bounding the await with a timeout instead. But the await already has whatever timeout the base class gives it, and it is not the part that loops. A growing but endless feed satisfies it at once. The bound has to be on the number of pulls.

The friends feed has the opposite weakness. It calls `onPullUpToRefresh` once and then awaits `rows(flist).size() == 11`. Once eleven rows arrive, the test stops. It never checks that the feed then reports its end. A friends feed that kept offering pull-up after its last event would pass. Running it through the same helper with a cap of 11 / 10 + 1 = 2 makes it reach the end within the same two pulls as the logged-out feed. Afterwards I assert the eleven rows with `assertEquals(11, rows(flist).size())`. This keeps the old count check as a firm assertion rather than something merely awaited. The loop that checks every friends row starts with "动态甲 " stays as it is.

The logged-out feed's comment says "newest first", but the only ordering check is that row 0 is one of a's course events. The seed appends c's single event first and then a's eleven events. With the twelve events seeded, the full list should therefore show a's eleven rows first and c's row last. Row 0 is asserted to begin with "动态甲 发布了教程 甲的新教程|", so rows open with the user's name and a space. Once all pages are in, I check that every row but the last starts with "动态甲 " and that the last starts with "动态丙 ". This uses `rows(list)`, which returns a list of strings as the existing code already relies on. The existing check that the row count equals `backend.store.events.size()` stays in place just before it.

Now the edge case that the current test cannot reach. With twelve events, the second page is short, so a feed that stops on a short page and one that waits for an empty page both end. A feed whose events fill their last page exactly is different. It cannot tell from the page size that it is done; only an empty page after it can say so. If the fragment only dropped its mode on a short page, such a feed would keep offering pull-up forever. Today that would hang the loop; with the cap it fails.

So I add a test that seeds twenty course events from one user. The test then loads the first page and asserts ten rows. It pages to the end with the cap 20 / 10 + 1 = 3. Here I can pin the exact number of pulls: one for the second full page of ten, and one for the empty third page. The fragment cannot know the end earlier. I assert that the helper returns 2, that twenty rows are listed, and that every row has the course-event prefix.

Walking through it: under the current loop, twenty events give the pull-down (10 rows), a first pull-up (20 rows), and a second pull-up (still 20 rows, mode drops). With a correct feed, the new helper returns 2 and the test passes. With a feed that keeps its mode on an empty page, the second pull's await stays unsatisfied and times out, as the old loop would. With a feed that serves the second page again, the old loop would pull without end at 30, 40 rows and more. The helper instead refuses a fourth pull, because 2 < 3 holds but the fourth pass would see pulls 3, not below 3. Since the expected count is 2, the final assertion catches a third pull anyway.

The new test assumes the store starts empty for each test. The existing test already depends on that: it describes its seed as "Twelve events" and later expects exactly eleven friends rows. The event ids are also derived from the list's size. So the base class probably resets `backend.store` between tests, though that still has to be checked. The new test logs nobody in, so it sees the site-wide feed. That holds as long as the base class also resets the login made by the other test; it probably does, since the first feed test likewise assumes it starts logged out.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that paging the feed is capped at the pages its events can fill. That way a reader knows why a runaway feed fails instead of spinning.

No checks are dropped. The logged-out total, the first-row prefix, the link click into the course, both feed labels and the friends-row prefixes all stay. The pull-until-end behaviour is kept too, only bounded, and the friends count is now asserted rather than merely awaited. No new imports are needed: the helper uses `assertTrue`, `PullToRefreshBase`, `PullToRefreshListView`, `rows` and `await`, which are all already in use, and the new test uses only the same calls as the existing feed test.

@@ -3,7 +3,9 @@
  * and the activity feed logged out and logged in. Each test seeds users, courses, questions or
  * events in the store and builds ActivityTabDiscover. It waits for the fragment lists to fill,
  * then taps rows, banners or links and checks which activity starts and with what extras. The feed
- * helper flips the discover pager to its second page before it looks up the feed fragment.
+ * helper flips the discover pager to its second page before it looks up the feed fragment. Paging
+ * the feed is capped at the pages its events can fill, so a feed that never reports its end fails
+ * instead of pulling forever.
  */
 package com.seltaro.yundongker.browse;
 
@@ -143,6 +145,24 @@
         return fragment(discover, FragmentTabDynamic.class, 0);
     }
 
+    /**
+     * Pulls up until the feed drops to PULL_FROM_START, which it does once it reaches its end, and
+     * returns how many pulls that took. Each pull waits until the rows grow or the mode drops. A
+     * feed that keeps handing out rows without ever reaching its end fails once maxPulls pulls
+     * have been made, instead of pulling forever.
+     */
+    static int pageToEnd(FragmentTabDynamic feed, PullToRefreshListView list, int maxPulls) {
+        int pulls = 0;
+        while (list.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            assertTrue("feed still offers more after " + maxPulls + " pulls", pulls < maxPulls);
+            int before = rows(list).size();
+            feed.onPullUpToRefresh(list);
+            await("next page", () -> rows(list).size() > before || list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+            pulls++;
+        }
+        return pulls;
+    }
+
     @Test
     public void feedShowsEveryonesOrFriendsEventsAndPagesToTheEnd() {
         // Twelve events: c has one, a has eleven about a's course, and b follows only a.
@@ -165,15 +185,17 @@
         settle();
         assertEquals(10, rows(list).size());
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("动态甲 发布了教程 甲的新教程|"));
-        // Each pull waits until the rows grow or the mode drops to PULL_FROM_START, so the loop
-        // ends once a page comes back empty.
-        for (int n = 0; list.getMode() != PullToRefreshBase.Mode.PULL_FROM_START; n++) {
-            int before = rows(list).size();
-            feed.onPullUpToRefresh(list);
-            await("next page", () -> rows(list).size() > before || list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // After the first page of ten, twelve events need at most two pulls: a short page of two
+        // and, if the feed only stops on it, an empty one.
+        pageToEnd(feed, list, backend.store.events.size() / 10 + 1);
         // Every event in the store is listed once all pages are loaded.
         assertEquals(backend.store.events.size(), rows(list).size());
+        // Newest first: a's eleven events lead and c's single event, seeded first, comes last.
+        List<String> all = rows(list);
+        for (String row : all.subList(0, all.size() - 1)) {
+            assertTrue(row, row.startsWith("动态甲 "));
+        }
+        assertTrue(all.get(all.size() - 1), all.get(all.size() - 1).startsWith("动态丙 "));
 
         // the link in a row opens what it names
         TextView first = (TextView) ((ViewGroup) list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView()))
@@ -195,12 +217,40 @@
         friends.onPullDownToRefresh(flist);
         settle();
         assertEquals(10, rows(flist).size());
-        friends.onPullUpToRefresh(flist);
         // Only a's eleven events are listed, 10 on the first page and 1 on the next, because b
-        // follows only a and c's event is left out.
-        await("friends feed end", () -> rows(flist).size() == 11);
+        // follows only a and c's event is left out. The friends feed must reach its end as well,
+        // within the same two pulls.
+        pageToEnd(friends, flist, 11 / 10 + 1);
+        assertEquals(11, rows(flist).size());
         for (String row : rows(flist)) {
             assertTrue(row, row.startsWith("动态甲 "));
         }
     }
+
+    /**
+     * Twenty events fill exactly two pages, so only a third page that comes back empty can mark
+     * the end; the feed must still stop there and keep the twenty rows.
+     */
+    @Test
+    public void feedStopsAfterAFullLastPage() {
+        Store.User a = user("整页甲");
+        Store.Course course = course(a, "1", "整页教程", "");
+        for (int i = 0; i < 20; i++) {
+            event(a, 2, course.hand_id);
+        }
+
+        ActivityTabDiscover discover = Robolectric.buildActivity(ActivityTabDiscover.class).setup().get();
+        FragmentTabDynamic feed = feed(discover);
+        PullToRefreshListView list = feed.getView().findViewById(R.id.refresh_fragment_tab_dynamic);
+        settle();
+        feed.onPullDownToRefresh(list);
+        settle();
+        assertEquals(10, rows(list).size());
+        // One pull for the second full page, one more for the empty page that ends the feed.
+        assertEquals(2, pageToEnd(feed, list, backend.store.events.size() / 10 + 1));
+        assertEquals(20, rows(list).size());
+        for (String row : rows(list)) {
+            assertTrue(row, row.startsWith("整页甲 发布了教程 整页教程|"));
+        }
+    }
 }
